Deleting an advertisement sends you back to the top of the list. The delete reply reloads the advertisements screen, so after removing an ad far down the list the vendor has to scroll back to find where they were. Deleting several ads in a row means scrolling again every time. Rotating the device has the same effect, because the screen fetches the list again and starts at the first row. The list should reopen at the row the vendor was looking at, or at the last row if the list is now shorter. Opening the screen fresh should still start at the top.

Today the activity binds its views in iniUI, which also asks the presenter for the list. When the reply arrives, the presenter calls setAdapter. That method installs a new LinearLayoutManager and a new VendorAdvertisementAdapter every time it runs. A new layout manager always starts at row 0, and nothing in the activity records where the user was. Deleting goes through deletepopup. The positive button hands the id to the presenter, and the file's own comment says the presenter's reply restarts this activity. The restarted instance runs onCreate, requests the list again and lands at the top. Rotation works the same way: the activity is recreated, the list is fetched again, and setAdapter starts from scratch.

The fix has to work across two kinds of new instance. Rotation is the ordinary case, and onSaveInstanceState with the savedInstanceState bundle handles it. The delete case is a fresh start that the presenter triggers, so no bundle is passed along. The EditPresenter builds its own Intent to this activity, and the delete path probably does the same. I am limited to this file, so I cannot add an intent extra on the presenter side. I will use a static int, pendingListPosition, that starts at RecyclerView.NO_POSITION. It survives the finish-and-restart within the same process. If the process dies, the position is lost, and the list simply opens at the top as it does today. That is an acceptable way to fail.

I considered keeping the instance alive and refreshing the adapter in place after a delete, since setAdapter already tolerates being called again. That would mean changing how the presenter reacts to the delete reply, which is out of scope here. Reading and writing one remembered position fits the existing flow without touching the presenter or the adapter.

The current position comes from a small helper, currentListPosition. If the RecyclerView's layout manager is a LinearLayoutManager, it returns findFirstVisibleItemPosition; otherwise it returns NO_POSITION. Before setAdapter has run, there is no layout manager, so the instanceof check fails and the helper returns NO_POSITION. That matters for rotation: if the device rotates before the list arrives, onSaveInstanceState falls back to whatever was already pending, so a position remembered from a delete is not wiped. onCreate reads the bundle back into pendingListPosition before iniUI starts the request, so the value is in place before the presenter can possibly call setAdapter.

In deletepopup, only the positive button records the position, just before presenter.deleteAdvertisementService(id). The negative button still only dismisses. Because the dialog cannot be cancelled, no third path can leave a stale value behind.

setAdapter keeps its layout-manager-then-adapter order. After the adapter is set, it scrolls only when a position is pending and the list is non-empty. The target is clamped with Math.min(pendingListPosition, vendorAdvertisementlist.size() - 1), because a delete makes the list one shorter. It then resets the pending value to NO_POSITION whether or not it scrolled, so a later call to setAdapter does not jump again. I use scrollToPosition rather than a smooth scroll, because the user should simply see the place they left, not an animation from the top.

Two examples show the difference. Take twelve ads, with row 8 at the top of the screen, and delete one. Today the restarted screen shows row 0. With the new lines, pendingListPosition is 8, the new list has eleven rows, and the list scrolls to min(8, 10) = 8. Now take the same twelve ads with the last row, 11, at the top, and delete it. The new list has eleven rows, so the target is min(11, 10) = 10, the new last row, instead of an index past the end.

There is one stale-value risk. The presenter calls setAdapter only when at least one ad was parsed. If a delete fails, or removes the last ad, nothing consumes the pending value. To keep that from affecting a later, unrelated visit, I reset it to NO_POSITION in the three ways of leaving the screen: the add-offer button, the menu icon, and onBackPressed. Each of these already starts another screen and finishes this one, so clearing the value there leaves their behaviour unchanged. A fresh visit from the home screen therefore still opens at the top, as it does today.

Several comments become inaccurate and need updating. The setAdapter doc must mention the restored position and that it is cleared afterwards. The deletepopup doc must say the top row is remembered before the request goes out. A short comment in onSaveInstanceState explains the fallback to the pending value. The new field gets a doc comment explaining why it is static. No public name changes: deletepopup(String) and setAdapter() keep their signatures, so the adapter's call to deletepopup(id) and the presenter's call to setAdapter() behave as before.

A test should cover four things. With a pending value and a list of size n, setAdapter scrolls to min(pending, n - 1), and afterwards the pending value is NO_POSITION. An empty list causes no scroll attempt. Rotating before the list arrives keeps a pending delete position rather than replacing it with NO_POSITION. Pressing back or the menu icon clears the value, so the next launch starts at row 0.

@@ -39,11 +39,20 @@
     String str_ad_pic = "";
     public static final int REQUEST_IMAGE = 100;
     int onClickedImageId;
+    private static final String KEY_LIST_POSITION = "list_position";
+    /**
+     * Row to bring back to the top the next time setAdapter runs, or RecyclerView.NO_POSITION when
+     * the list should open at its start. Static so it survives the restart that follows a delete.
+     */
+    private static int pendingListPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vendor_advertisement);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
         // iniUI must run before clicklistener because the listeners are attached to the views it
         // looks up. It also starts the list request.
         iniUI();
@@ -55,6 +64,7 @@
         bt_add_offer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingListPosition = RecyclerView.NO_POSITION;
                 Intent intent = new Intent(VendorAdvertisementActivity.this, VendorAddAdvertisementActivity.class);
                 startActivity(intent);
                 finish();
@@ -63,6 +73,7 @@
         iv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingListPosition = RecyclerView.NO_POSITION;
                 Intent intent = new Intent(VendorAdvertisementActivity.this, VendorHomeActivity.class);
                 startActivity(intent);
                 finish();
@@ -83,24 +94,54 @@
 
     @Override
     public void onBackPressed() {
+        pendingListPosition = RecyclerView.NO_POSITION;
         startActivity(new Intent(VendorAdvertisementActivity.this, VendorHomeActivity.class));
         VendorAdvertisementActivity.this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived there is no layout manager yet, so keep whatever position
+        // was already waiting to be restored.
+        int position = currentListPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingListPosition;
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+    }
+
     /**
      * Called by the presenter once the list is built. Each call creates a new adapter, so calling
-     * it again replaces the rows shown.
+     * it again replaces the rows shown. If a position is waiting from a rotation or a delete, the
+     * list is scrolled back to it, clamped to the last row, and the position is then forgotten.
      */
     public void setAdapter() {
         rv.setLayoutManager(new LinearLayoutManager(this));
         VendorAdvertisementAdapter adapter = new VendorAdvertisementAdapter(vendorAdvertisementlist, this);
         rv.setAdapter(adapter);
+        if (pendingListPosition != RecyclerView.NO_POSITION && vendorAdvertisementlist != null
+                && !vendorAdvertisementlist.isEmpty()) {
+            rv.scrollToPosition(Math.min(pendingListPosition, vendorAdvertisementlist.size() - 1));
+        }
+        pendingListPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * First row currently shown, or RecyclerView.NO_POSITION before setAdapter has run.
+     */
+    private int currentListPosition() {
+        if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Confirms a delete before sending it. setCancelable(false) means the dialog only closes
      * through its buttons, and only the positive button passes the id to the presenter, whose
-     * reply restarts this activity.
+     * reply restarts this activity. The row shown at the top is remembered first so the restarted
+     * list opens at the same place.
      */
     public void deletepopup(String id) {
 
@@ -109,6 +150,7 @@
         builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingListPosition = currentListPosition();
                 presenter.deleteAdvertisementService(id);
 
             }
